The history ad list only asks for the next page once the very last row has scrolled into view. Users who scroll steadily hit the bottom, then wait behind the progress dialog every time a page loads. There is no way to start loading a few rows earlier. Subclasses and the code that owns the view should be able to choose how many rows before the end a page request is made. The default must stay exactly as it is today, at the end itself. A negative setting should be rejected.

Today the scroll listener does all the paging work inline in onScroll. It ignores an empty list (total 0). Otherwise it adds first and count to get last, and calls next() only when last >= total. So the request fires only once the final row is on screen. next() then shows a ProgressDialog and asks the navigator for the page. That timing means every page boundary is a visible stall: the user reaches the bottom, the modal dialog appears, and scrolling cannot go on until refresh dismisses it.

What I want is a configurable distance, in rows, before the end at which the request goes out. It belongs in this class because the decision lives in its LoadListener and nowhere else. The obvious default is 0, which reproduces the present condition exactly. A view that wants early loading raises it.

Take first 5, count 5, total 15 as an example. Under the current condition last is 10, 10 >= 15 is false, and nothing happens. With a threshold of 5 the test becomes last + threshold >= total, so 10 + 5 >= 15 is true and next() runs. With the default 0 the example from the existing comment still holds: first 10 and count 5 with total 15 give last 15, and 15 + 0 >= 15 triggers next() just as before. With first 5 it stays quiet.

I am moving the test out of onScroll into a protected method, checkLoad(first, count, total). That lets the same rule run from two places: the scroll callback, and the setter when the threshold changes on a list that is already showing rows. If a caller widens the threshold while the user is sitting three rows from the end, it would be odd to wait for another scroll event before loading. checkLoad keeps the total > 0 guard and its comment. An empty list must still not request a page on every event, and a larger threshold makes that even more important, since 0 + threshold >= 0 would otherwise always be true. The onScroll body shrinks to a single delegating call.

The threshold is read through getLoadThreshold() rather than the field directly. The class runs createContentView and setEvents from its own constructor, and the existing comment warns that subclass field initializers have not run yet at that point. A subclass that wants a fixed value can override getLoadThreshold() to return a constant. That works whenever it is called, whereas a subclass field would still be zero. The backing field loadThreshold gets no initializer at all. Java's default of 0 is the intended default, so there is no ordering question even for this class's own fields. setLoadThreshold is the runtime path for whoever holds the view.

setLoadThreshold rejects negative values with an IllegalArgumentException that names the value. A negative threshold would quietly push the trigger past the end of the list, so last + threshold could never reach total and paging would stop altogether. Failing loudly is better than a list that silently never loads more. After storing the value, the setter calls checkLoad if listView exists. It passes getFirstVisiblePosition(), getChildCount() and getCount(), the same three quantities onScroll receives as first, visible count and total. Before the first layout getChildCount() is 0. If the adapter is also empty, total is 0 and the guard returns. If it is not, the normal rule applies, which is the intended behaviour.

Early requests should not cause duplicate pages, and the existing machinery already covers that. next() checks the loading flag and sets it before calling navigator.next(), and refresh clears it. So a wide threshold that keeps satisfying the condition on every scroll event still produces one request per refresh. At the navigator's end next() only hides the progress dialog and leaves loading false. That is unchanged, and with a threshold the end check simply happens a bit sooner. If the threshold is larger than the whole list, every scroll event passes the test, but the loading flag and isEnd keep that harmless.

I considered putting the threshold on the LoadListener instead. The listener is created inside setEvents during construction, though, and replacing it would mean rebuilding listeners. A value on the view, read by the listener through the outer instance, is simpler. It is also where a subclass such as HistoryAdListUI, which extends this class with its own type parameter, would naturally look. That subclass needs no change: it inherits the default of 0 and keeps today's paging. I also thought about expressing the distance as a fraction of the list. But rows are what onScroll reports, and a fixed row count behaves predictably as pages accumulate in the cache.

The header comment says the list asks for the next page when the user scrolls to the bottom. With this feature that is only true for the default, so it has to say "within the load threshold of the bottom" and note that 0 means the bottom itself. The example comment that now sits in checkLoad gains a second case showing the threshold at work. A short comment on the new field states what the number means.

A test should pin down three things. With the default, checkLoad(5, 5, 15) does not call next() while checkLoad(10, 5, 15) does. After setLoadThreshold(5), checkLoad(5, 5, 15) does call next(). checkLoad(0, 0, 0) never calls next() for any threshold. It should also check that setLoadThreshold(-1) throws and leaves the previous value in place, since the assignment happens only after validation. Finally, two consecutive qualifying scroll events before refresh should result in a single navigator.next() call.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoryAd items in a scrolling list that asks the controller's navigator for the next page
- * when the user scrolls to the bottom. The constructor builds the adapter and list and wires the
+ * when the user scrolls to within the load threshold of the bottom; the default threshold of 0
+ * rows means the bottom itself. The constructor builds the adapter and list and wires the
  * scroll and click listeners. A click hands the item's entity to the controller for editing. Each
  * refresh keeps or clears an ordered cache of items, depending on whether a page request was
  * pending, then gives the adapter a copy. The loading flag stops a second request until refresh
@@ -40,6 +41,23 @@
 		// createContentView and setEvents run from this constructor, so field initializers of any
 		// subclass have not run yet when they execute.
 		init(createContentView());
+	}
+
+	/**
+	 * Requests the next page when the visible rows reach within the load threshold of the end.
+	 */
+	protected void checkLoad(int first, int count, int total) {
+		// Without this guard an empty list (first 0, count 0, total 0) would request a page on
+		// every scroll event.
+		if (total > 0) {
+			int last = first + count;
+			// Example: first 10 and count 5 with total 15 give last 15, which reaches the end
+			// and calls next. With a threshold of 5, first 5 and count 5 give last 10, which is
+			// close enough and also calls next.
+			if (last + getLoadThreshold() >= total) {
+				next();
+			}
+		}
 	}
 
 	protected EntitySetAdapter<HistoryAd> createAdapter() {
@@ -70,6 +88,14 @@
 		// index is a position in the list last passed to the adapter by refresh.
 		Item<HistoryAd> item = items.get(index);
 		return createItemView(convertView, item, context);
+	}
+
+	/**
+	 * Returns how many rows before the end of the list the next page is requested; 0 waits
+	 * for the last row to become visible.
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 
 	protected void hideProgress() {
@@ -138,6 +164,22 @@
 		});
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. A list that is
+	 * already showing rows within the new threshold requests its next page right away.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0) {
+			throw new IllegalArgumentException("loadThreshold must not be negative: "
+					+ loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+		if (listView != null) {
+			checkLoad(listView.getFirstVisiblePosition(), listView.getChildCount(),
+					listView.getCount());
+		}
+	}
+
 	protected void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -149,16 +191,7 @@
 	protected class LoadListener implements AbsListView.OnScrollListener {
 
 		public void onScroll(AbsListView view, int first, int count, int total) {
-			// Without this guard an empty list (first 0, count 0, total 0) would request a page on
-			// every scroll event.
-			if (total > 0) {
-				int last = first + count;
-				// Example: first 10 and count 5 with total 15 give last 15, which reaches the end
-				// and calls next.
-				if (last >= total) {
-					next();
-				}
-			}
+			checkLoad(first, count, total);
 		}
 
 		public void onScrollStateChanged(AbsListView view, int state) {
@@ -171,4 +204,7 @@
 
 	protected boolean loading;
 
+	// Rows before the end at which the next page is requested; 0 keeps the request at the end.
+	protected int loadThreshold;
+
 }
